On the account search screen, what is shown can drift away from what the user last asked for. If a second search starts before the first has finished, the first one's accounts still appear, and they can stay up beside the second one's no-result message. Emptying the search box leaves the old accounts, or a running search, in place. When the system recreates the screen, the results are lost. Only the latest search should ever show, an emptied box should bring back the opening view, and a recreated screen should return to its search.

The screen has no notion of a current search. startSearch creates a MediaSearchTask, executes it and keeps no reference to it. From then on nothing can stop that task, and nothing can tell its outcome from that of a later one. When onPostExecute runs, it writes to the panel and the list whoever it belongs to. The three symptoms share this cause: the views are the only record of what is going on, and any task may change them.

Take a user who searches for "news" and then for "sport" before the first answer is back. Today the second onPreExecute hides the list and shows the searching text. On platform versions that run these tasks one after another, "news" then finishes first, makes the list visible, hides the panel and fills the adapter, while "sport" is still pending. If "sport" finds nothing, the no-result branch shows the panel and its message but never hides the list, because it assumes onPreExecute left it hidden. The "news" accounts stay up next to a message about "sport".

With the new code, starting "sport" cancels the "news" task and puts the new task in searchTask. If the old one still reaches onPostExecute, it sees that searchTask is not itself and returns. The "sport" outcome alone decides the view, and the no-result view now hides the list itself instead of relying on an earlier step.

I compare task identity as well as cancelling, although cancelling alone is enough on current platforms. Some very old versions probably still deliver onPostExecute to a cancelled task, and the comparison costs one line. It also states the rule plainly: only the task held by the screen may touch the views.

Cancelling interrupts the worker thread, and that is deliberate. doInBackground sleeps for 900 ms after a fetch, and where tasks run in sequence a replaced search would otherwise make the next one wait out that pause. The interrupt surfaces as an exception in the existing catch, so I skip the error log when the task is cancelled; a search dropped on purpose is not a failure. Whether the fetch itself reacts to an interrupt still has to be checked, but the result is ignored either way.

Emptying the box is the second gap. The watcher only calls updateSearchBox, so with "news" results on show, pressing clear gives a blank box above the same accounts. If "news" is still running, its accounts turn up under a blank box a moment later. Now the watcher also calls resetSearch when the trimmed text is empty, which drops the running task and restores the opening view. I put this in the watcher rather than in the clear button's case so that deleting the text by hand behaves the same way. A box holding only spaces counts as empty there already, so it resets too.

The opening view needs some care, because the layout decides which views are visible before the first search. Rather than guess, onCreate records the visibility of the list, the panel and the spinner along with the message text, and showSearchStart puts those back. It also gives the list a fresh SearchArticleAdapter, exactly as onCreate does. I could pass an empty list to updateList instead, but how the adapter treats an empty list would have to be checked, and a new adapter is certain to match the opening state.

Recreation is the third gap. onCreate builds an empty adapter, and this class stores nothing about the search, so after a rotation or after the process is reclaimed the accounts are gone, though the box probably gets its text back from the platform. I save three things: which view is on show, the keyword behind it, and the accounts if there are any. A screen that was showing "sport" results comes back with the same accounts and makes no new request.

Saving the accounts rather than only the keyword is a choice. Searching again would be simpler, but it costs a request and at least the 900 ms pause on every rotation, and it fails offline although the answer was already there. Retaining an object across configuration changes would not survive the process being killed. The price is that accounts have to be serializable, which they probably are, since a tapped one is handed to another screen. A very long result would make the saved state heavy; I expect a search to return a modest list, but that is worth checking.

A search that is still running cannot be saved, so in that state the recreated screen starts the same keyword again. It uses beginSearch directly and skips the network check in startSearch, so no toast appears out of nowhere. If the connection has gone by then, the search most likely throws and the no-result message appears, because a null result is treated like an empty one. That matches how a failed search ends today, and I leave that pairing alone.

The restore happens at the end of onCreate, after the adapter is attached. The platform restores view state later, so the list can recover its scroll position against real rows. When the box gets its text back, the watcher fires; if that text is not blank, it only updates the buttons. A blank box with results cannot have been saved, because emptying it has already moved the state to the start, so the watcher does not wipe anything that was just restored.

Once a running search can be replaced, pressing search twice with the same word would throw away a request that is nearly done. startSearch therefore leaves the running search alone when the keyword is equal. A keyboard Enter can probably reach startSearch more than once per press, so this case is not exotic. Once that search has ended, the same word does search again, which is the only way to refresh the list or retry after a failure.

onDestroy cancels whatever is left, so leaving mid-search no longer lets a finished task write to a dead screen. The media type list and the self media section open this activity by class alone, with no keyword, so they still land on the opening view. The view changes now live in four small methods, one per state, because a restore has to reach the same views as a live search, and a second copy of those calls would soon diverge.

Tests should pin down the sequences rather than the single calls. Start "news", then "sport", finish both in either order, and expect only the "sport" outcome, including when it is empty and the list must be hidden. Empty the box during a search and after one, and expect the opening view both times with no late accounts. Recreate the screen in each of the four states and expect the same view, with the running search started again under its own keyword even if the box has since been changed. Finally, repeat a keyword during its search and expect a single fetch.

@@ -36,6 +36,7 @@
 import com.galvedex.news.ui.base.BaseActivity;
 import com.galvedex.news.ui.base.TitleBarContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMediaActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,6 +57,37 @@
     private TextView header;
     private SearchArticleAdapter mAdapter;
 
+    // What the screen is showing. The values are saved with the instance state.
+    private static final int STATE_START = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RESULT = 3;
+
+    private static final String KEY_STATE = "search_state";
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_RESULT = "search_result";
+
+    private int searchState = STATE_START;
+    /**
+     * Keyword of the search behind the current state, null at the start. The box may already hold
+     * a different text.
+     */
+    private String searchKeyword;
+    /**
+     * Accounts on show, null in every state but STATE_RESULT.
+     */
+    private List<Account> searchResult;
+    /**
+     * The one search whose outcome may reach the views, null when none is running.
+     */
+    private MediaSearchTask searchTask;
+
+    // How the layout sets the views up, so that emptying the box can bring that view back.
+    private int startListVisibility;
+    private int startPanelVisibility;
+    private int startProgressVisibility;
+    private CharSequence startMessage;
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -74,7 +106,11 @@
                 // Trimming means whitespace-only input counts as empty: typing "   " leaves search
                 // disabled and the clear button hidden.
                 String value = searchBox.getText().toString().trim();
-                updateSearchBox(!StringUtils.isEmpty(value));
+                boolean hasText = !StringUtils.isEmpty(value);
+                updateSearchBox(hasText);
+                if (!hasText) {
+                    resetSearch();
+                }
             } catch (Exception ex) {
                 com.galvedex.news.tool.Log.e(tag, "TextWatcher", ex);
             }
@@ -133,6 +169,14 @@
             mAdapter = new SearchArticleAdapter(getLayoutInflater());
             listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(this);
+
+            startListVisibility = listview.getVisibility();
+            startPanelVisibility = progressLayout.getVisibility();
+            startProgressVisibility = mProgressBar.getVisibility();
+            startMessage = message.getText();
+            if (savedInstanceState != null) {
+                restoreSearch(savedInstanceState);
+            }
         } catch (Resources.NotFoundException ex) {
             com.galvedex.news.tool.Log.e(tag, ex.getMessage(), ex);
         }
@@ -151,9 +195,102 @@
             String value = searchBox.getText().toString().trim();
             if (!StringUtils.isEmpty(value)) {
                 hideSoftKeyboard();
-                new MediaSearchTask().execute(value);
-            }
-        }
+                // Asking again for the keyword that is being searched keeps the running search.
+                if (searchState != STATE_SEARCHING || !value.equals(searchKeyword)) {
+                    beginSearch(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a search in place of any running one, whose outcome is ignored from here on.
+     */
+    private void beginSearch(String keyword) {
+        cancelSearch();
+        searchKeyword = keyword;
+        searchTask = new MediaSearchTask();
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Interrupts the running search, so a later one need not wait for its pause to end.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Drops the search and its results and goes back to the view the screen opened with.
+     */
+    private void resetSearch() {
+        if (searchState != STATE_START) {
+            cancelSearch();
+            searchKeyword = null;
+            showSearchStart();
+        }
+    }
+
+    /**
+     * Brings back the saved view. A search that was still running is started again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle state) {
+        searchKeyword = state.getString(KEY_KEYWORD);
+        switch (state.getInt(KEY_STATE, STATE_START)) {
+            case STATE_SEARCHING:
+                beginSearch(searchKeyword);
+                break;
+            case STATE_EMPTY:
+                showSearchEmpty();
+                break;
+            case STATE_RESULT:
+                showSearchResult((List<Account>) state.getSerializable(KEY_RESULT));
+                break;
+        }
+    }
+
+    private void showSearchStart() {
+        searchState = STATE_START;
+        searchResult = null;
+        // A fresh adapter leaves no account of an earlier search behind.
+        mAdapter = new SearchArticleAdapter(getLayoutInflater());
+        listview.setAdapter(mAdapter);
+        listview.setVisibility(startListVisibility);
+        progressLayout.setVisibility(startPanelVisibility);
+        mProgressBar.setVisibility(startProgressVisibility);
+        message.setText(startMessage);
+    }
+
+    private void showSearchRunning() {
+        searchState = STATE_SEARCHING;
+        searchResult = null;
+        progressLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        message.setText(R.string.searching);
+        // The list is hidden while searching; it is shown again only when results arrive.
+        listview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSearchEmpty() {
+        searchState = STATE_EMPTY;
+        searchResult = null;
+        // The panel stays up with the spinner removed and the message switched.
+        progressLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        message.setText(R.string.searching_no_result);
+        listview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSearchResult(List<Account> result) {
+        searchState = STATE_RESULT;
+        searchResult = result;
+        listview.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        mAdapter.updateList(result);
     }
 
     /**
@@ -163,6 +300,22 @@
     private void updateSearchBox(boolean isEnable) {
         searchBtn.setEnabled(isEnable);
         clearBtn.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, searchState);
+        outState.putString(KEY_KEYWORD, searchKeyword);
+        if (searchResult != null) {
+            outState.putSerializable(KEY_RESULT, new ArrayList<Account>(searchResult));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -184,8 +337,8 @@
                     startSearch();
                     break;
                 case R.id.btn_clear:
-                    // Emptying the text fires the watcher, which disables search and hides this
-                    // clear button again.
+                    // Emptying the text fires the watcher, which disables search, hides this clear
+                    // button again and takes the screen back to its opening view.
                     searchBox.setText("");
                     break;
             }
@@ -220,11 +373,7 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                progressLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                message.setText(R.string.searching);
-                // The list is hidden while searching; it is shown again only when results arrive.
-                listview.setVisibility(View.INVISIBLE);
+                showSearchRunning();
             } catch (Exception ex) {
                 com.galvedex.news.tool.Log.e(tag, ex.getMessage(), ex);
             }
@@ -240,7 +389,10 @@
                 // keeps the progress panel on screen for at least 900 ms.
                 Thread.sleep(900);
             } catch (Exception e) {
-                com.galvedex.news.tool.Log.e(tag, e.getMessage(), e);
+                // A cancelled search is interrupted on purpose, which is no error.
+                if (!isCancelled()) {
+                    com.galvedex.news.tool.Log.e(tag, e.getMessage(), e);
+                }
             }
             // Returns null when the search throws, and onPostExecute treats that the same as an
             // empty result.
@@ -251,18 +403,15 @@
         protected void onPostExecute(List<Account> result) {
             try {
                 super.onPostExecute(result);
-                // With no results the panel stays up with the spinner removed and the message
-                // switched, while the list stays invisible.
+                // A search that was replaced or dropped must not touch the views any more.
+                if (searchTask != this) {
+                    return;
+                }
+                searchTask = null;
                 if (result == null || result.isEmpty()) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    message.setText(R.string.searching_no_result);
+                    showSearchEmpty();
                 } else {
-                    listview.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    // The adapter is handed the new results. The list is made visible again first,
-                    // and only here.
-                    mAdapter.updateList(result);
+                    showSearchResult(result);
                 }
             } catch (Exception ex) {
                 com.galvedex.news.tool.Log.e(tag, ex.getMessage(), ex);
